The German help texts contradict themselves and render badly. The long help page tells the player to shoot the Zuckerhelden with the Zuckertiere, which is backwards. It prints its whole "Im Spiel" controls section twice. In the menu section it pairs keys 2, 4, 6 and 8 with up, right, down and left. The alternative help page and the short controls text run several sentences together with no line break. The help screens should describe the game and the keys correctly, once each, with every sentence starting where it should. The number and order of entries must stay the same.

The array is read purely by position, so whatever I do here must leave every entry in its slot and the count unchanged. The test checks that the array length is 203, and the game screen indexes straight into it. Every fix therefore happens inside existing string literals. No entry is split, merged, added or dropped. Entry 10 stays entry 10, and the same holds for 13 and the controls text near the end.

Entry 10 is the long help page, wrapped into short lines by embedded newlines. Its opening reads "du die Zuckerhelden mit Zuckertiere abschießt". The rest of the same string contradicts that: the player picks up to two Zuckerhelden "als (zusätzliche) Munition", and in play presses 1 to swap Zuckerhelden. The heroes are the ammunition and the Zuckertiere are the targets. Entry 13 says the same thing the right way round, shooting the monsters with Zuckerhelden. So the object and instrument in entry 10 are swapped. I am turning that sentence round so the Zuckertiere are shot with the Zuckerhelden, keeping the narrow wrapping.

The same opening also glues sentences together. "Zuckerstadt,indem" lacks a space. "abschießt,bevor" does too. "zerstören.Einlagern:" runs the end of the intro straight into the next section heading, and "Munition.Kaufe mit" has no space after the full stop. I am putting a blank line before "Einlagern:" so it reads as a heading, the way the other section headings in this string are set off. I am also adding the missing spaces. Because these all sit in one run of consecutive lines, they form a single change region.

The menu section of entry 10 says "Drücke 2,4,6 & 8, um dich nach oben, rechts, unten & links zu bewegen". Read in order, that maps 4 to right and 6 to down. The Einlagern section a few lines further on lists the same four keys as "oben, links, rechts & unten". The in-game section says 4/6 aim left/right. So the string contradicts itself, and the menu wording is the wrong one. Keys 2, 4, 6 and 8 go with up, left, right and down. I am replacing the direction line with "links, rechts &" followed by "unten zu bewegen.", matching the Einlagern wording. That takes the place of the old "zu bewegen." line, so the line count of that block stays about the same.

The biggest problem in entry 10 is at its tail. After "Im Spiel:" the aiming, quick-shot, charged-shot and swap instructions appear once. Then, after "Zuckerhelden auszuwechseln.", the whole block starts again with "Im Spiel:" and repeats nearly word for word down to a second "auszuwechseln.". A player scrolling the help page reads the controls twice. I could drop either copy. I am keeping the first copy's text and ending it with the narrow three-line wrap the second copy used: "Schuss. Drücke 1,", "um Zuckerhelden", "auszuwechseln.". That keeps the short line widths the rest of entry 10 uses, whereas the first copy's "Zuckerhelden auszuwechseln." line is wider than the lines around it. The first copy's glued "Schuss.Drücke 1,um" also gets its spaces.

Entry 13 is the alternative help page, wrapped with wider lines. Its menu section has the same wrong direction order, "nach oben, rechts,\nunten & links". I am correcting it to "nach oben, links,\nrechts & unten", keeping its two embedded newlines where they were. That keeps the visual line count unchanged.

Entry 13 also has three concatenation joins where the newline was forgotten. "Im Zuckerladen:" is joined directly to "Wähle bis zu", so the heading renders as "Im Zuckerladen:Wähle bis zu". The second Zuckerladen paragraph ends "unten zu bewegen." and is joined to "Drücke 5", giving "bewegen.Drücke 5". Further down, " kräftigen Schuss." joins "Drücke 1," to give "Schuss.Drücke 1,". In each case I am adding a trailing "\n" to the literal that ends the sentence. I am not adding a space, because almost every other sentence in this string ends its line. The first two joins lie within a dozen lines of each other together with the direction fix, so they form one region. The third lies further down and is its own region.

The short controls text near the end of the array has the same fault. "lass dann los für einen  kräftigen Schuss." contains a double space and is concatenated straight onto "Drücke 1, um Zuckerhelden auszuwechseln.". I am reducing it to a single space and ending the sentence with "\n", matching how that string breaks after "schnellen Schuss.".

Here is how the changes show up in practice. Today, index 13 starts a line with "Im Zuckerladen:Wähle bis zu"; afterwards "Im Zuckerladen:" stands alone and "Wähle bis zu" begins the next line. Today, index 10 contains the substring "Im Spiel:" twice; afterwards it contains it once, and its last characters are still "auszuwechseln.". A player reading the menu paragraph of either help page now gets 4 paired with links and 6 with rechts. Before, 4 was paired with rechts and 6 with unten.

I considered a wider cleanup, such as the Dutch "Langzaam" in the hero descriptions or the English "to Upgraden" in the shop prompts. Those are separate wording problems in other entries and are not about the help screens being wrong, so they stay out. I also considered moving the help text into a separate resource or splitting the pages into several entries. That would shift every later index, which the header comment explicitly warns against and the length check would catch.

Some things stay as they are. No token such as "$" or "<version>" is involved. The language test compares entry 10 with what the canvas reports for menu text 10, which probably reads the same array, so it still passes with the new content. A useful additional test would assert that MESSAGES[10] contains "Im Spiel:" exactly once. It could also check that entries 10 and 13 contain no full stop followed directly by a capital letter. A third check would be that neither contains the phrase "rechts,unten" or "rechts,\nunten". Together these pin down the duplication, the glued sentences and the direction order without depending on exact wrapping.

One edge to check is how the help renderer wraps lines. Entry 10 relies on hand-placed breaks for a narrow screen, so every line I write there stays no wider than the lines already around it. The removed duplicate only shortens the page. For entry 13, the added newlines create at most three extra short lines, which a scrolling help screen probably absorbs without any change to its own code.

@@ -49,16 +49,18 @@
             "Hilfe",
             //10 help
             "Rette die \n" +
-                    "Zuckerstadt,indem\n" +
-                    "du die Zuckerhelden\n" +
-                    "mit Zuckertiere abschießt,bevor\n" +
+                    "Zuckerstadt, indem\n" +
+                    "du die Zuckertiere\n" +
+                    "mit Zuckerhelden\n" +
+                    "abschießt, bevor\n" +
                     "sie die Zuckerstadt\n" +
                     "erreichen und\n" +
-                    "zerstören.Einlagern:\n" +
+                    "zerstören.\n\n" +
+                    "Einlagern:\n" +
                     "Wähle bis zu\n" +
                     "2 Zuckerhelden als \n" +
                     "(zusätzliche)\n" +
-                    "Munition.Kaufe mit\n" +
+                    "Munition. Kaufe mit\n" +
                     "Zuckermünzen\n" +
                     "Upgrades für\n" +
                     "Mauern und \n" +
@@ -66,8 +68,8 @@
                     "Allgemein/Menü:\n\n" +
                     "Drücke 2,4,6 & 8,\n" +
                     "um dich nach oben,\n" +
-                    "rechts,unten & links\n" +
-                    "zu bewegen.\n" +
+                    "links, rechts &\n" +
+                    "unten zu bewegen.\n" +
                     "Drücke 5 zum\n" +
                     "Auswählen\n/Fortfahren.\n\n" +
                     "Einlagern:\n" +
@@ -88,17 +90,7 @@
                     "Halte 5 gedrückt\n" +
                     "und lass dann los\n" +
                     "für einen kräftigen\n" +
-                    "Schuss.Drücke 1,um\n" +
-                    "Zuckerhelden auszuwechseln.\n\n" +
-                    "Im Spiel:\n" +
-                    "Drücke 4/6, um\n" +
-                    "weiter links/rechts\n zu zielen.\n" +
-                    "Drücke 5 für einen \n" +
-                    "schnellen Schuss.\n" +
-                    "Halte 5 gedrückt\n" +
-                    "und lass dann los\n" +
-                    "für einen kräftigen\n" +
-                    "Schuss.Drücke 1,\n" +
+                    "Schuss. Drücke 1,\n" +
                     "um Zuckerhelden\n" +
                     "auszuwechseln.",
 
@@ -110,17 +102,17 @@
             "Rette die Zuckerstadt, indem \n du die Zuckermonster mit\n Zuckerhelden abschießt,\n" +
                     "bevor sie die Zuckerstadt \n" +
                     "erreichen und zerstören.\n" +
-                    "Im Zuckerladen:" +
+                    "Im Zuckerladen:\n" +
                     "Wähle bis zu\n" +
                     "2 Zuckerhelden als \n" +
                     "(zusätzliche) Munition.\n" +
                     "Kaufe mit Zuckermünzen \n" +
                     "Upgrades für Mauern und Zuckerwerfer.\n\n" +
                     "Allgemein/Menü:\n\n" +
-                    "Drücke 2,4,6 & 8, um dich\n nach oben, rechts,\nunten & links zu bewegen.\n" +
+                    "Drücke 2,4,6 & 8, um dich\n nach oben, links,\nrechts & unten zu bewegen.\n" +
                     "Drücke 5 zum Auswählen\n/Fortfahren.\n\n" +
                     "Zuckerladen:\n" +
-                    "Drücke 2,4,6 & 8, um dich\n nach oben, links, rechts &\n unten zu bewegen." +
+                    "Drücke 2,4,6 & 8, um dich\n nach oben, links, rechts &\n unten zu bewegen.\n" +
                     "Drücke 5\n" +
                     "zum Aus- bzw. Abwählen.\n" +
                     "Drücke linken Softkey,\n" +
@@ -130,7 +122,7 @@
                     "links/rechts zu zielen.\n" +
                     "Drücke 5 für einen schnellen Schuss. Halte 5 gedrückt und\n" +
                     "lass dann los für einen \n" +
-                    " kräftigen Schuss." +
+                    " kräftigen Schuss.\n" +
                     "Drücke 1,\n um Zuckerhelden \n" +
                     "auszuwechseln.",
 
@@ -462,7 +454,7 @@
             "Drücke 4/6, um weiter links/rechts zu zielen.\n" +
                     "Drücke 5 für einen schnellen Schuss.\n" +
                     " Halte 5 gedrückt und\n" +
-                    "lass dann los für einen  kräftigen Schuss." +
+                    "lass dann los für einen kräftigen Schuss.\n" +
                     "Drücke 1, um Zuckerhelden auszuwechseln.",
             "Spielsteuerung",
             "\nUpgrade : Max.",
